When a post upload update never shows up in the group feed, the debug log does not say why. Updates that are ignored up front leave no reason, an update for a post missing from the feed is logged as an index exception, and real failures lose their stack trace. Each case should be distinguishable and identify the post, with real failures logged as warnings. Feed behaviour must stay the same.

`onChanged` logs the incoming post and then silently does nothing if the post is null or the feed has no posts. The log shows that an update arrived but not that it was ignored. A null post can at least be inferred from the text `uploadPostState = null`, but an empty feed leaves no trace, so it looks the same as an accepted update.

The lookup has a subtler problem. The loop condition reads `adapter.posts.get(i)` before the body checks `i == len`, so that check never fires for a feed of stable size. Take feed localIds [a, b, c] and an update for d. The index goes through 0, 1 and 2, becomes 3, and `get(3)` throws before the body can return. The catch block then logs only `e.toString()` at debug level, which is an index exception with no localId. An upload whose post is simply absent from the feed therefore looks like a bug, and a real exception from `adapter.replace` is logged in the same bare form without a stack trace.

I could add a message beside the existing `return`, but it would never be printed, because the exception comes first. The bound has to move into the loop condition, with the missing entry handled after the loop. For d, the index then stops at 3, which equals `len`, and the log reads `uploadPostState dropped: no feed entry for localId=d`, followed by the state and a feed size of 3. For b, the index stops at 1 as it does today, and entry 1 is replaced. In both versions the update for d changes nothing in the feed. The missing entry stays at debug level, since a post can probably leave the feed while its upload is still running.

The catch block stays, because the list could still shrink during the search and the replacement itself can throw. It passes the exception to Timber as a warning, together with the localId, the state, the index and the feed size. I say "failed" there rather than "dropped", because an exception could come after `adapter.replace` has already run. The move from debug to warning is deliberate, but whether any planted Timber tree forwards warnings elsewhere still has to be checked. For the ignored updates I put a separate check ahead of the existing condition, so that condition stays as it is. The null case is tested first, so the feed is still not touched for a null post.

The comment above the search needs to describe the missing-entry case and the warning. A test with a recording Timber tree should pin down four cases: a null post, an empty feed, an update for d against [a, b, c], and an adapter whose `replace` throws. The first three should log a debug reason with no throwable, and the last a warning that carries the exception. An update for b should still replace entry 1 and log neither a drop nor a failure.

@@ -23,6 +23,16 @@
     override fun onChanged(postVO: T) {
         val post = postVO as PostVO?
         Timber.d(">>>>uploadPostState = " + post)
+
+        // Say why an update is ignored, so it can be told apart from an accepted one.
+        if (post == null) {
+            Timber.d("uploadPostState ignored: post is null")
+        } else if (fragment.feedAdapter.posts.size == 0) {
+            Timber.d(
+                "uploadPostState ignored: feed has no posts, " +
+                    "localId=${post.localId}, state=${post.state}"
+            )
+        }
 
         if (post != null && fragment.feedAdapter.posts.size > 0) {
             fragment.currentShowType = post.mediaType
@@ -64,18 +74,24 @@
             }
 
             // Linear search by localId. For feed localIds [a, b, c] and an update for b, i stops
-            // at 1 and entry 1 is swapped. Any exception during lookup or replacement is logged
-            // and the update is dropped.
+            // at 1 and entry 1 is swapped. An update for d stops at 3, the feed size, and is logged
+            // and dropped. Any exception during lookup or replacement is logged as a warning with
+            // its stack trace and goes no further.
             val adapter = fragment.feedAdapter
             val len = adapter.posts.size
             var i = 0
             if (len >= 0) {
                 try {
-                    while (adapter.posts.get(i).localId != post.localId) {
-                        if (i == len) {
-                            return
-                        }
+                    while (i < len && adapter.posts.get(i).localId != post.localId) {
                         i++
+                    }
+
+                    if (i == len) {
+                        Timber.d(
+                            "uploadPostState dropped: no feed entry for localId=${post.localId}, " +
+                                "state=${post.state}, feed size=$len"
+                        )
+                        return
                     }
 
                     // A blank userId is filled with the signed-in user's id before the post enters
@@ -89,7 +105,11 @@
                     adapter.replace(adapter.posts.get(i), post)
                     adapter.posts[i] = post
                 } catch (e: Exception) {
-                    Timber.d(e.toString())
+                    Timber.w(
+                        e,
+                        "uploadPostState failed: localId=${post.localId}, " +
+                            "state=${post.state}, index=$i, feed size=$len"
+                    )
                 }
             }
         }
